When a JCOP perspective is wrong, the perspectives test stops at the first deviation. A view in the wrong stack hides every later folder, action set and shortcut problem, and a problem in the development perspective keeps the debug perspective from being checked at all. The shortcut failures also give only the perspective id, so nobody can tell which shortcut is absent. We want one run to report every deviation in both perspectives, and each missing action set or shortcut to be named next to what was found. Everything checked today must stay checked just as strictly.

The test makes two check calls in a row, first for the development perspective and then for the debug one. Inside check, every assertion is a plain assertEquals or assertTrue that throws as soon as it fails. The sequence is each folder in turn, then action sets, Show View shortcuts, perspective shortcuts and New wizard shortcuts. Whatever comes after the first failure never runs, and that includes the whole debug perspective when the development one is off.

That hurts here because layout mistakes tend to come in pairs. Suppose the properties view lands in the JCOP explorer's stack in the development perspective. The third folder expects the CAP info and properties views together and finds only the CAP info view, so it fails and the method ends. The fourth folder, which expects the explorer alone, would fail too and would say where the properties view went, but it is never compared. Seeing both halves in one run turns a guess into a diagnosis, and an in-host test is probably slow enough that rerunning it after each small fix is annoying.

The second weakness is the messages. The action-set check appends the sets it found, but the three shortcut checks pass only the id. If the development perspective offers just the jcproject and jcsh wizards and newapp has been dropped, the failure today is the perspective id plus the fact that a boolean was false. The reader has to work out from the line number which of the three shortcut groups is meant, and still doesn't know which entry is gone. I want that same input to say that the New wizard shortcuts lack com.ibm.bluez.jcop.eclipse.wizards.newapp and to list the two that were found.

JUnit already has the tool for this: assertAll runs a group of executables, collects what they throw and fails once with all of it. I could instead gather strings in a list and assert at the end that it is empty, but then an exception from showView would still cut the run short, and the expected and actual sets that assertEquals prints would have to be rebuilt by hand. Splitting the test into one method per perspective would free the debug perspective from the development one, yet leave the folders and shortcuts inside each still masking one another. So I group at both levels: the two perspectives in the test method, and the single checks inside check under a heading that is the perspective id.

Order matters more than it first appears. Today the action sets are read after all the folder views have been shown, and showing a view can probably bring further action sets along. If I read them while building the list of checks, I would be looking at an earlier state of the page. The reading therefore has to happen inside the deferred check, and likewise for the shortcut arrays. The executables run one after another on the calling thread in list order, so the page goes through the same steps as now when nothing fails.

When something does fail, the later checks run on a page that has already deviated. I think that is acceptable. Each folder shows its own views before comparing its stack, so it doesn't rely on an earlier folder having passed. The debug perspective is switched to and reset on its own as well, so a bad development layout doesn't leak into it. If switching to a perspective throws, that perspective yields one failure and the other is still examined, which is the right outcome.

For the four containment checks I want a single small helper that takes a label, the expected ids and the found ids, and works out the missing ones. Strictness is unchanged: an empty list of missing ids is exactly the case where containsAll returns true, and extra contributions remain harmless. Expected order is kept in the message, so it reads like the list in the test. For the folders, the perspective id moves to the heading, and the message can name the folder's first view, which is the one whose stack is looked up.

Three comments go stale with this: the description at the top says the checks use containsAll, the one at the action-set reading says the ids are collected into a set for containsAll, and the one at the stack comparison says the perspective id is the message. All three need rewording. The signature of check stays as it is, since it is package-visible and nothing about the expected folders changes.

This is itself a test, so I don't plan a test for it. What it must keep pinning down is the exact stack per folder and the presence of every listed id. The one thing to confirm is that the test bundle's dependencies expose the JUnit package holding Executable, which they probably do, as it ships with the same API.

@@ -4,15 +4,18 @@
  * perspective id with its expected folders and passes them to check. Each folder is a list of view
  * ids that must share one stack. check runs on the UI thread through the fixture, switches the
  * window to the perspective, resets it, and then compares each folder with the stack of its first
- * view. The action-set and shortcut checks use containsAll, so extra contributions do not fail the
- * test.
+ * view. The action-set and shortcut checks only look for missing ids, so extra contributions do not
+ * fail the test. One run reports every deviation of both perspectives, not just the first one.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.internal.WorkbenchPage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ibm.bluez.jcop.eclipse.internal.JcopFixture;
 import com.ibm.bluez.jcop.eclipse.internal.ui.explorer.JCOPExplorer;
@@ -38,13 +42,15 @@
 	void perspectivesHaveTheirFoldersActionSetsAndShortcuts() throws Exception {
 		// Development perspective: four folders, where the packages and type hierarchy views share
 		// a stack, and so do the CAP info and properties views.
-		check(PerspDevelopment.PERSPECTIVE_ID, List.of(List.of(JavaUI.ID_PACKAGES, JavaUI.ID_TYPE_HIERARCHY),
+		Executable development = () -> check(PerspDevelopment.PERSPECTIVE_ID, List.of(List.of(JavaUI.ID_PACKAGES, JavaUI.ID_TYPE_HIERARCHY),
 				List.of(IPageLayout.ID_TASK_LIST), List.of(CapInfoView.VIEW_ID, IPageLayout.ID_PROP_SHEET), List.of(JCOPExplorer.VIEW_ID)));
 		// Debug perspective: seven folders; the shell, debug, memory info and console views must
 		// each be alone in their stack.
-		check(PerspDebug.PERSPECTIVE_ID, List.of(List.of(ShellView.VIEW_ID), List.of(IDebugUIConstants.ID_DEBUG_VIEW),
+		Executable debug = () -> check(PerspDebug.PERSPECTIVE_ID, List.of(List.of(ShellView.VIEW_ID), List.of(IDebugUIConstants.ID_DEBUG_VIEW),
 				List.of(IDebugUIConstants.ID_VARIABLE_VIEW, IDebugUIConstants.ID_BREAKPOINT_VIEW), List.of(JavaUI.ID_PACKAGES, JCOPExplorer.VIEW_ID),
 				List.of(CapInfoView.VIEW_ID, IPageLayout.ID_PROP_SHEET), List.of(MemInfoView.VIEW_ID), List.of(IConsoleConstants.ID_CONSOLE_VIEW)));
+		// The debug perspective is checked even if the development perspective deviates.
+		assertAll(development, debug);
 	}
 
 	/** Opens the perspective fresh; each folder's views must make up one stack, and the shared parts must be there. */
@@ -55,31 +61,42 @@
 			// Resetting drops any layout changed earlier in the same workbench, so the folders
 			// checked are the perspective's initial layout.
 			page.resetPerspective();
-			for (List<String> folder : folders) {
+			// Collected first and then all run in this order, so one wrong folder does not hide the rest.
+			List<Executable> checks = new ArrayList<>();
+			folders.forEach(folder -> checks.add(() -> {
 				// Every view of the folder is shown first; findView below returns null for a view
 				// that is not open.
 				for (String v : folder)
 					page.showView(v);
 				// Compared as sets: order within the stack is free, but a view stacked elsewhere
-				// or an extra view in the stack fails, with the perspective id as the message.
+				// or an extra view in the stack fails, with the folder's first view in the message.
 				assertEquals(new HashSet<>(folder), Arrays.stream(page.getViewStack(page.findView(folder.get(0))))
-						.map(p -> p.getViewSite().getId()).collect(Collectors.toSet()), id);
-			}
-			// The cast to the internal WorkbenchPage gives access to getActionSets; the ids are
-			// collected into a set for containsAll.
-			Set<String> sets = Arrays.stream(((WorkbenchPage) page).getActionSets()).map(a -> a.getId()).collect(Collectors.toSet());
-			// The launch and debug sets and the five JDT sets must all be active; the message
-			// lists the sets found, so a missing one shows.
-			assertTrue(sets.containsAll(List.of(IDebugUIConstants.LAUNCH_ACTION_SET, IDebugUIConstants.DEBUG_ACTION_SET,
-					"org.eclipse.jdt.ui.JavaActionSet", "org.eclipse.jdt.ui.JavaElementCreationActionSet", "org.eclipse.jdt.ui.CodingActionSet",
-					"org.eclipse.jdt.ui.A_OpenActionSet", "org.eclipse.jdt.ui.SearchActionSet")), id + " " + sets);
+						.map(p -> p.getViewSite().getId()).collect(Collectors.toSet()), "stack of " + folder.get(0));
+			}));
+			checks.add(() -> {
+				// The cast to the internal WorkbenchPage gives access to getActionSets; they are read
+				// inside the check, after the views of all folders have been shown.
+				Set<String> sets = Arrays.stream(((WorkbenchPage) page).getActionSets()).map(a -> a.getId()).collect(Collectors.toSet());
+				// The launch and debug sets and the five JDT sets must all be active.
+				assertPresent("action sets", List.of(IDebugUIConstants.LAUNCH_ACTION_SET, IDebugUIConstants.DEBUG_ACTION_SET,
+						"org.eclipse.jdt.ui.JavaActionSet", "org.eclipse.jdt.ui.JavaElementCreationActionSet", "org.eclipse.jdt.ui.CodingActionSet",
+						"org.eclipse.jdt.ui.A_OpenActionSet", "org.eclipse.jdt.ui.SearchActionSet"), sets);
+			});
 			// The four JCOP views must be offered as Show View shortcuts in both perspectives.
-			assertTrue(Arrays.asList(page.getShowViewShortcuts()).containsAll(List.of(ShellView.VIEW_ID, CapInfoView.VIEW_ID,
-					MemInfoView.VIEW_ID, JCOPExplorer.VIEW_ID)), id);
+			checks.add(() -> assertPresent("Show View shortcuts", List.of(ShellView.VIEW_ID, CapInfoView.VIEW_ID,
+					MemInfoView.VIEW_ID, JCOPExplorer.VIEW_ID), Arrays.asList(page.getShowViewShortcuts())));
 			// Each perspective must link to both JCOP perspectives, itself included.
-			assertTrue(Arrays.asList(page.getPerspectiveShortcuts()).containsAll(List.of(PerspDevelopment.PERSPECTIVE_ID, PerspDebug.PERSPECTIVE_ID)), id);
-			assertTrue(Arrays.asList(page.getNewWizardShortcuts()).containsAll(List.of("com.ibm.bluez.jcop.eclipse.wizards.jcproject",
-					"com.ibm.bluez.jcop.eclipse.wizards.jcsh", "com.ibm.bluez.jcop.eclipse.wizards.newapp")), id);
+			checks.add(() -> assertPresent("perspective shortcuts", List.of(PerspDevelopment.PERSPECTIVE_ID, PerspDebug.PERSPECTIVE_ID),
+					Arrays.asList(page.getPerspectiveShortcuts())));
+			checks.add(() -> assertPresent("New wizard shortcuts", List.of("com.ibm.bluez.jcop.eclipse.wizards.jcproject",
+					"com.ibm.bluez.jcop.eclipse.wizards.jcsh", "com.ibm.bluez.jcop.eclipse.wizards.newapp"), Arrays.asList(page.getNewWizardShortcuts())));
+			assertAll(id, checks);
 		});
 	}
+
+	/** Fails if an expected id was not found, naming the missing ids and those found; extra ids are fine. */
+	private static void assertPresent(String what, List<String> expected, Collection<String> found) {
+		List<String> missing = expected.stream().filter(e -> !found.contains(e)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), what + " lack " + missing + ", found " + found);
+	}
 }
